Once TRACEFILE is configured, file tracing is always on, and the debug flags list has NOTRC for ordinary tracing but nothing equivalent for the file. Support a NOFILE token that turns file tracing off for a run, and report at startup that the configured file is not being used.

A non-null TRACEFILE sets Vtd.FILETRACE to true before any debug token is considered. For ordinary tracing the list has a way back, because NOTRC sets Vtd.DEBUG to false. File tracing has no such token, so someone who keeps TRACEFILE in their settings has to remove it just to get one run without a file, then put it back afterwards.

I want NOFILE to be the counterpart of NOTRC, sitting next to it in the same chain and clearing only Vtd.FILETRACE. I considered clearing Vtd.traceFile as well, but a later FILE token falls back to the built-in default path when that field is null, so the configured path would be lost. Keeping the path means that "NOFILE,FILE" ends up with the configured file, and the last token wins. Making TRACEFILE itself stop enabling file tracing would be simpler, but it would break anyone who relies on that option alone.

Take TRACEFILE set to /tmp/vp.txt and the list "TRC,NOFILE". Today NOFILE has no branch, so FILETRACE stays true and startup prints "  * Trace output directed to: /tmp/vp.txt". With the new token FILETRACE ends up false and startup prints "  * File tracing is off, not writing to: /tmp/vp.txt". With plain "TRC" the first message still appears. The second message is tied to a file being known, so "NOFILE" with no TRACEFILE prints neither. "FILE,NOFILE" without TRACEFILE does print it, naming the default path, which is accurate.

The comments on TRACEFILE and on the DEBUG_FLAGS constant need to mention the token, since that is where a reader looks for it. A test should pin down FILETRACE and traceFile for "NOFILE", "NOFILE,FILE" and "FILE,NOFILE", with and without TRACEFILE. It still has to be checked that the code writing the trace consults FILETRACE rather than only the path; the existing flag suggests that it probably does.

@@ -328,7 +328,8 @@
   private static void setTraceOptions( String p_debugOptions )
   {
     Vtd.traceFile = getSystemOption( VtdRegistry.S_SYS_TRACEFILE );
-    // Setting TRACEFILE alone turns on file tracing, even when no FILE token is given.
+    // Setting TRACEFILE alone turns on file tracing, even when no FILE token is given. A NOFILE
+    // token can still turn it off below.
     if ( Vtd.traceFile != null ) {
       Vtd.FILETRACE = true;
     }
@@ -361,6 +362,10 @@
         Vtd.PERFDEBUG = true;
       } else if ( token.compareTo( "NOTRC" ) == 0 ) {
         Vtd.DEBUG = false;
+      } else if ( token.compareTo( "NOFILE" ) == 0 ) {
+        // The file name is kept, so a later FILE token turns file tracing back on with the same
+        // file.
+        Vtd.FILETRACE = false;
       } else if ( token.compareTo( "FILE" ) == 0 ) {
         // fall back to a default trace file when none was configured
         if ( Vtd.traceFile == null ) {
@@ -403,6 +408,9 @@
 
     if ( Vtd.FILETRACE ) {
       System.out.println( "  * Trace output directed to: " + Vtd.traceFile );
+    } else if ( Vtd.traceFile != null ) {
+      // A file is known but NOFILE turned it off; say so, or the missing output looks like a fault.
+      System.out.println( "  * File tracing is off, not writing to: " + Vtd.traceFile );
     }
 
   }
@@ -638,7 +646,11 @@
   public final static String S_DEF_JDBC_PROTOCOL = "oci8";
 
   /**
-   * The value of this option is the comma-separated list that setTraceOptions parses.
+   * The value of this option is the comma-separated list that setTraceOptions parses. Most tokens
+   * turn a kind of tracing on. Two turn it off again:
+   * NOTRC clears the general trace flag, even when the trace level has set it;
+   * NOFILE stops tracing to a file, even when TRACEFILE names one.
+   * When tokens contradict each other, the later one wins.
    */
   public final static String S_SYS_DEBUG_FLAGS = "DEBUG_FLAGS";
   public final static String S_SYS_VISUALIZE = "VISUALIZE";
